On a phone with more than one SIM, the phone number hints include only the number of the default line, so someone who signs in with their second SIM has to type that number by hand. Please offer the numbers of all active SIMs when the phone state permission is granted. The default line's number stays first, followed by the other SIMs' numbers and then the verified ones, with no SIM number repeated. Nothing should change without the permission, or on Android versions that cannot list SIMs. A SIM without a usable number should simply be skipped.

The present code treats the device as having exactly one number. Once the READ_PHONE_STATE check returns 0, it asks the TelephonyManager for getLine1Number, formats that with the SIM country, and keeps the result in a single e164 variable. That call answers for the default line only. On a dual-SIM phone the second number never reaches the list unless the client already returned it as verified, and even then it stays wherever the verified list had it.

The platform can already supply what is missing. From API 22 on, SubscriptionManager lists the active subscriptions, and each SubscriptionInfo carries a number and a country code. The listing works under the same READ_PHONE_STATE permission that guards this block, so no new permission is involved. I place the extra lookup inside that same check, which means that without the permission the verified list comes back exactly as the client gave it.

I considered replacing getLine1Number with the subscription list altogether, since the default SIM normally appears there too. I prefer to keep the old call and run it first. It is the only source below API 22, and it determines which number leads today. Reading it first and appending the others preserves that lead whenever the default line has a usable number. Callers probably preselect the first hint, though that still has to be checked, so keeping it stable matters.

With several candidates, the single e164 variable becomes a list, deviceNumbers. The formatting rule is now needed in two places, so I move it into addDeviceNumber, which takes the raw number and a country code. It keeps the present behaviour: an empty number is skipped, the country is upper-cased with Locale.US, and null is passed as the country when the code is empty. A null or empty result from formatNumberToE164 adds nothing, so one unreadable SIM cannot affect the others.

Duplicates can arise in two ways. The default line will usually show up twice, once from the TelephonyManager and once from the subscription list, possibly written differently. Comparing after formatting to E.164 solves that, and addDeviceNumber only appends a number that deviceNumbers does not already contain. A device number may also be among the verified ones. There I keep today's approach of removing it from its old position and putting it in front, now once per device number, followed by one addAll at index 0 so that their order is preserved.

Take a phone whose default line is +12025550143 and whose second SIM reports 2025550178 with country us, with +12025550100 as the only verified number. Today the second SIM is never consulted and the result is [+12025550143, +12025550100]. With the new lines, deviceNumbers becomes [+12025550143, +12025550178]; the default SIM's second appearance is ignored, and the result is [+12025550143, +12025550178, +12025550100].

A second case changes the order without adding anything. Suppose the default line reports an empty number, the second SIM is again 2025550178 in us, and the verified list is [+12025550100, +12025550178]. At present the empty line number leaves the verified list untouched. Afterwards the second SIM's number is the only device number, so it moves to the front and the result is [+12025550178, +12025550100]. I think that is right, because a number that sits in the phone is the better guess, and it is the same promotion the default line already gets.

The subscription lookup needs two precautions. The class must keep working below API 22, so addSubscriptionNumbers returns immediately when SDK_INT is lower than LOLLIPOP_MR1. The other is that getActiveSubscriptionInfoList may return null rather than an empty list, for instance when no SIM is active, and iterating over that would crash the background step. In both situations only the default line contributes, as it does now. Some carriers do not store a number on the SIM, and those subscriptions fall out through the empty check in addDeviceNumber.

I do not make this optional. The task already offers the device's own number without asking the caller, and a switch would only let screens disagree about which SIM counts. The visible effect is that the list passed on may be longer, and that a verified number belonging to a further SIM may move up. The comment at the top and the one on collectPhoneNumbers both speak of a single device number, so they have to describe several. The inline example about moving the number to the front needs a second SIM as well.

A test should pin down the two lists above, including the order. It should also cover a default line that repeats in the subscription list, where the number must appear once, and a null subscription list, where the result must equal that of the default line alone. A run with the permission denied should return the verified list as it came, and one on API 21 should never touch the SubscriptionManager. Finally, a subscription with an empty or unformattable number next to a good one should show that only the bad one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects phone number hints off the main thread. doInBackground gathers the verified numbers
- * from the PhoneNumberClient and, if permitted, the device's own number. onPostExecute then calls
+ * from the PhoneNumberClient and, if permitted, the device's own numbers, including those of
+ * further active SIMs. onPostExecute then calls
  * onResult or onError on the main thread. The error field set by the background step decides which
  * callback runs, so a null list alone does not signal failure.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,11 +39,12 @@
     }
 
     /**
-     * An IOException from the client aborts with null and records the error. The device number is
-     * added only when the READ_PHONE_STATE check returns 0 and the line number is non-empty.
+     * An IOException from the client aborts with null and records the error. Device numbers are
+     * added only when the READ_PHONE_STATE check returns 0: first the default line, then the other
+     * active SIMs. Lines without a usable number are skipped.
      */
     private final List<String> collectPhoneNumbers() {
-        String e164 = null;
+        List<String> deviceNumbers = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
         try {
             arrayList.addAll(this.accountLister.getVerifiedNumbers());
@@ -51,26 +56,17 @@
         Context context2 = this.context;
         if (android.support.v4.a.c_2.a(context2, "android.permission.READ_PHONE_STATE") == 0) {
             TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService("phone");
-            String line1Number = telephonyManager.getLine1Number();
-            if (!TextUtils.isEmpty(line1Number)) {
-                String simCountryIso = telephonyManager.getSimCountryIso();
-                e164 = PhoneNumberUtils.formatNumberToE164(line1Number,
-                        !TextUtils.isEmpty(simCountryIso) ? simCountryIso.toUpperCase(Locale.US) : null);
-            }
+            addDeviceNumber(deviceNumbers, telephonyManager.getLine1Number(),
+                    telephonyManager.getSimCountryIso());
+            addSubscriptionNumbers(deviceNumbers, context2);
         }
-        // formatNumberToE164 returns null when it cannot format the number, which leaves the
-        // verified list unchanged.
-        if (e164 != null) {
-            if (TextUtils.isEmpty(e164)) {
-                return arrayList;
-            }
-            // The device number is moved to the front without duplication. For example, verified
-            // [+15550100, +15550199] with device number +15550199 gives [+15550199, +15550100].
-            if (arrayList.contains(e164)) {
-                arrayList.remove(e164);
-            }
-            arrayList.add(0, e164);
+        // The device numbers are moved to the front without duplication. For example, verified
+        // [+15550100, +15550199] with device numbers +15550199 and +15550123 gives
+        // [+15550199, +15550123, +15550100].
+        for (String deviceNumber : deviceNumbers) {
+            arrayList.remove(deviceNumber);
         }
+        arrayList.addAll(0, deviceNumbers);
         return arrayList;
     }
 
@@ -90,4 +86,30 @@
     protected final List<String> doInBackground(Void[] voidArr) {
         return collectPhoneNumbers();
     }
+
+    /** Appends the number in E.164 form unless it is empty, cannot be formatted or is present. */
+    private static void addDeviceNumber(List<String> deviceNumbers, String number, String countryIso) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String e164 = PhoneNumberUtils.formatNumberToE164(number,
+                !TextUtils.isEmpty(countryIso) ? countryIso.toUpperCase(Locale.US) : null);
+        if (!TextUtils.isEmpty(e164) && !deviceNumbers.contains(e164)) {
+            deviceNumbers.add(e164);
+        }
+    }
+
+    /** Active SIMs can be listed only from API 22 on, and the platform may return a null list. */
+    private static void addSubscriptionNumbers(List<String> deviceNumbers, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return;
+        }
+        List<SubscriptionInfo> subscriptions =
+                SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscription : subscriptions) {
+                addDeviceNumber(deviceNumbers, subscription.getNumber(), subscription.getCountryIso());
+            }
+        }
+    }
 }
